The scroller from `createScroller()` can only bring its target to the middle of the visible area. For an item larger than that area, the scroll ends with the item's beginning out of view. Callers should be able to choose where the target comes to rest, anywhere from the start edge to the end edge, with positions outside that span rejected. Calls that state no position must keep centering.

`createScroller()` returns a `LinearSmoothScroller` whose `calculateDtToFit` always computes the box center minus the view center. It also ignores `snapPreference`, so a caller has no way to ask for anything but centering. This works for small items but badly for tall ones. With a box of 0..1000 and a view at 1200..2800, the present expression gives 500 - 2000 = -1500. The view then rests at -300..1300, so its first 300 pixels lie above the visible area, and a reader lands in the middle of the content.

I want one optional `anchor` argument, a `Float` between 0 and 1 that defaults to `0.5f`. The same fraction is applied to the box and to the view, and the two resulting points are brought together. At 0 the starts line up, at 1 the ends line up, and at 0.5 the centers do. For the tall view above, an anchor of `0f` gives 0 - 1200 = -1200, which places it at 0..1600 with its beginning visible. For the smaller case in the existing comment, box 0..1000 and view 100..300, the default still gives 300, while `0f` gives -100 and `1f` gives 700.

The alternative that the code itself suggests is to start honouring `snapPreference`. However, that value comes from the base class rather than from the caller of `createScroller()`, and acting on it would alter the result for everyone who relies on centering today. It also offers only edge alignment, whereas a fraction covers the edges, the center and everything between them with one formula. Switching oversized views to start alignment automatically would be another silent change, so I leave that choice to the caller.

The default has to reproduce the present integer arithmetic. Dividing an `Int` by 2 truncates toward zero, and so does multiplying by `0.5f` and calling `toInt()`. An odd box length of 1001 therefore yields 500 either way, and a `Float` represents any realistic pixel length exactly. For other fractions, truncation can shift each point by less than a pixel, which does not matter here. An anchor outside 0..1 would aim at a point beyond the box, so I reject it with `require` when the scroller is created, where the mistake is easy to trace. The range check also refuses NaN.

The opening comment says that the scroller centers its target, so it needs to say that this is only the default, and the comments on the function itself must describe the anchor. Existing source calls without arguments still compile. A test should pin down the three anchors on the 100..300 view, the oversized view at `0.5f` and `0f`, an odd length under the default, and the `IllegalArgumentException` for values such as `-0.1f` and `1.1f`. The list can probably still stop short of the chosen position at either end of its content, just as it can with centering.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for fragments and views: navigation wrappers, resource and color lookups,
  * runtime-permission checks, error logging to Logcat and Crashlytics, a timestamp formatter and a
- * smooth scroller that centers its target. Most helpers read the fragment's context through
- * requireContext(), so they must run only while the fragment is attached. getDimenInPixel instead
- * falls back to a default.
+ * smooth scroller that centers its target by default. Most helpers read the fragment's context
+ * through requireContext(), so they must run only while the fragment is attached.
+ * getDimenInPixel instead falls back to a default.
  */
 package io.prirolor.dynamic.ktx
 
@@ -141,16 +141,28 @@
 inline fun Fragment.getDimenInPixel(@DimenRes resId: Int, default: Int = 0) =
     context?.resources?.getDimensionPixelOffset(resId) ?: default
 
-// Scrolls so that the target view ends up centered in the visible area.
-inline fun View.createScroller(): RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
-    // Returns box center minus view center, ignoring snapPreference. For example, with box 0..1000
-    // and view 100..300, the result is 500 - 200 = 300, which moves the view's center from 200 to
-    // 500.
-    override fun calculateDtToFit(
-        viewStart: Int,
-        viewEnd: Int,
-        boxStart: Int,
-        boxEnd: Int,
-        snapPreference: Int
-    ) = boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+/**
+ * Scrolls so that the point at the fraction [anchor] of the target view meets the point at the same
+ * fraction of the visible area. 0 aligns the starts (top or left), 1 aligns the ends and the default
+ * centers the view. Use 0 for views larger than the visible area to keep their beginning in sight.
+ * An anchor outside 0..1 throws IllegalArgumentException.
+ */
+inline fun View.createScroller(anchor: Float = 0.5f): RecyclerView.SmoothScroller {
+    require(anchor in 0f..1f) { "anchor must be between 0 and 1, but was $anchor" }
+    return object : LinearSmoothScroller(context) {
+        // Returns box anchor point minus view anchor point, ignoring snapPreference. For example,
+        // with box 0..1000 and view 100..300, the default gives 500 - 200 = 300, which moves the
+        // view's center from 200 to 500, and an anchor of 0 gives 0 - 100 = -100.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxPoint = boxStart + ((boxEnd - boxStart) * anchor).toInt()
+            val viewPoint = viewStart + ((viewEnd - viewStart) * anchor).toInt()
+            return boxPoint - viewPoint
+        }
+    }
 }
